The A/B test analytics dimension can only ever describe one test: the one held by the A/B test repository. A feature that runs its own experiment has no way to get its variant into the bundle, so its page data cannot be split by variant.

Features should be able to announce a test id and variant, change the variant, and withdraw the test. Later bundles should list announced tests after the repository's test, in order of announcement. Blank ids or variants are ignored, and the repository's test wins if ids clash. With nothing announced, the dimension stays as it is today.

`getAbTestFormatted` builds its list with `listOf` around a single `AnalyticsAbTestModel`, filled from `fakeABTestRepository.testId` and `fakeABTestRepository.getVariant().name`. The result is serialized with Moshi's raw `List` adapter and handed to `setAbTest`. The format is therefore already a list, yet nothing in this code can make it longer than one element. A second experiment in the app simply has no route into the dimension.

The need is for features to contribute their own entries while the adapter remains the one place that assembles the dimension. What a feature has to supply is small: a test id and the name of the variant the user is in, which are the two values `AnalyticsAbTestModel` is built from here. I take both as plain strings, so a feature does not have to know the analytics model at all.

One alternative is an extra constructor parameter carrying more tests. The adapter is constructed in Kotlin by `AnalyticsProvider` and is also supplied by a Java factory method in `ApplicationComponents`, and Java does not see Kotlin default arguments without `@JvmOverloads`. More importantly, a list fixed at construction suits experiments poorly, because a feature often learns its variant only after the app has started. I leave the constructor as it is.

Another alternative is a new argument on `getDimensionBundle`. `ApiTrackingManager` calls that method, and it would then need to know about every running experiment, which is knowledge that belongs to the features. Registration on the adapter lets each feature speak for itself and leaves that call untouched. So I add `registerAbTest` and `unregisterAbTest` as public methods, with the registered tests held in a private property.

The adapter now holds state of its own, so threading matters. Features probably register from different threads than the one building a bundle, although I would have to check the callers to be sure. I store a read-only `Map<String, String>` in a `@Volatile` property and replace the whole map on each change. The two writers are `@Synchronized`, so two simultaneous registrations cannot lose one another. A reader picks up the reference once and works on a map that no longer changes, so it needs no lock.

Order should be predictable, because a list that reshuffles between events is awkward to compare. Kotlin's map `plus` keeps insertion order, and putting an existing key again replaces the value without moving the entry. The repository's test always comes first, followed by the registered ones in the order they arrived. If a feature moves a user to another variant, it registers the same id again and the entry keeps its place.

The two sources can clash when a feature registers the id that the repository already reports. Two entries with the same `test_id` and different designations would make the event ambiguous for whoever reads it. I let the repository win, because that is the value reported now, and skip the registered entry with `filterKeys`. The check runs when the tests are collected rather than when they are registered, so it uses the id the repository holds at that moment.

A blank test id or blank designation names no test or no variant, so I ignore such a registration. Throwing through `require` would be stricter, but a mistake in analytics input should not be able to stop a screen. The existing code leans the same way, since a serialization exception yields null instead of escaping. The cost is that a bad registration goes unnoticed, so the comment on `registerAbTest` states the rule. Ignoring also means that a blank designation does not clear an earlier registration; withdrawing a test is what `unregisterAbTest` is for.

Take a repository whose `testId` is "wishlist" and whose variant name is "B", while a checkout feature has a test "checkout" with variant "short". Under the present code the list holds one model, "wishlist" with "B", and the checkout test appears nowhere. With the new code, after `registerAbTest("checkout", "short")`, the list holds "wishlist" with "B" and then "checkout" with "short". A further `registerAbTest("checkout", "long")` changes only the second entry's designation.

For the clash, suppose the same repository is in use and a feature calls `registerAbTest("wishlist", "A")`. The collected list still holds a single "wishlist" entry with designation "B". If nothing has been registered, the filtered map is empty and the list is again that one repository model, so the same adapter receives the same content as today. This matters because whatever reads the dimension probably parses it as a JSON array, and its shape does not change.

I split collecting from serializing. `collectAbTests` reads the repository and the registered map, and `getAbTestFormatted` takes the resulting list and keeps its try block. As before, an exception from the repository is not caught by that block, because the reads happen outside it. In `getDimensionBundle` I collect the tests next to the other values that are read before the builder chain starts, then pass them on to `setAbTest`. A serialization failure still nulls the whole dimension, registered tests included, which is the existing behaviour applied to a longer list.

There are limits that the comments should make plain. Registrations live in memory on the adapter instance, so a feature must register again after a process restart, and it must reach the same instance that builds the bundles. Whether that instance is shared across the app is decided by the dependency setup and has to be checked before the first feature relies on it. A bundle that has already been built does not pick up later registrations, which is why I extend the comment on `getDimensionBundle`. Each registered test also lengthens the serialized value, so features should withdraw tests that have ended.

A test should parse the value given to `setAbTest` and compare entries, not raw text, since the field order inside an object is Moshi's business. It should pin down the single repository entry when nothing is registered, two registrations appearing after it in order, and a repeated registration replacing the variant in place. It should also cover removal, removal of an unknown id having no effect, blank values being ignored, and the repository's variant surviving a registration under its own id. A last case can build one bundle, register a test, and check that only the second bundle carries it.

@@ -3,7 +3,8 @@
  * it through a caller-supplied DimensionsBuilder into a Bundle keyed by the caller's map. Missing
  * journey, context or store values become the string "none", while consent, cart and rcw values
  * may be passed on as null. Companion constants supply the format, OS and environment labels,
- * which the user-agent string and the extra-parameter Bundle reuse.
+ * which the user-agent string and the extra-parameter Bundle reuse. Features can register the A/B
+ * tests they run themselves; these are reported after the one held by the A/B test repository.
  */
 package com.tortevio.android.analytics.model
 
@@ -36,8 +37,16 @@
     private val cartRepository: CartRepository,
 ) {
     /**
+     * Variant names of the tests registered by features, keyed by test id and in registration
+     * order. The map is replaced and never mutated, so a reader always sees a consistent set.
+     */
+    @Volatile
+    private var registeredAbTests: Map<String, String> = emptyMap()
+
+    /**
      * The repositories are read at call time, so the bundle reflects the state at the moment of
-     * the call; keys is handed unchanged to toBundle to name the entries.
+     * the call; keys is handed unchanged to toBundle to name the entries. An A/B test registered
+     * or unregistered later only affects the bundles built after that.
      */
     fun getDimensionBundle(keys: Map<String, String>, pageType: String, pageSubType: String, builder: DimensionsBuilder, userAgent: String?): Bundle {
         // Only the PROD environment type maps to "production"; every other type is reported as
@@ -48,6 +57,7 @@
         val currentGroceryActiveContext = journey?.currentGroceryActiveContext
         val store: Store? = storeRepository.getStore()
         val tcConsent = consentRepository.getConsentToken()
+        val abTests = collectAbTests()
 
         return builder
             .setSessionId(sessionRepository.sessionId)
@@ -64,7 +74,7 @@
             .setActiveCookiesCategories(tcConsent?.groupsFiltered)
             .setUserAgent(userAgent)
             .setFormat(if (isTablet) TABLET else PHONE)
-            .setAbTest(getAbTestFormatted())
+            .setAbTest(getAbTestFormatted(abTests))
             .setVersion("14.21.0")
             .setOperatingSystem(ANDROID)
             .setAuthenticated(authRepository.isLoggedIn())
@@ -89,16 +99,33 @@
     }
 
     /**
-     * Serializes a one-element list holding the test id and variant name with Moshi's raw List
-     * adapter; a serialization exception yields null, so the A/B test dimension is then set to
-     * null.
+     * The test held by the repository always comes first, followed by the registered ones in
+     * registration order. A registration under the repository's own test id is left out, so no
+     * test id is reported twice.
      */
-    private fun getAbTestFormatted(): String? {
-        val abTests = listOf(AnalyticsAbTestModel(
-            test_id = fakeABTestRepository.testId,
+    private fun collectAbTests(): List<AnalyticsAbTestModel> {
+        val repositoryTestId = fakeABTestRepository.testId
+        val repositoryTest = AnalyticsAbTestModel(
+            test_id = repositoryTestId,
             designation = fakeABTestRepository.getVariant().name
-        ))
+        )
+        val registeredTests = registeredAbTests
+            .filterKeys { it != repositoryTestId }
+            .map { (testId, designation) ->
+                AnalyticsAbTestModel(
+                    test_id = testId,
+                    designation = designation
+                )
+            }
 
+        return listOf(repositoryTest) + registeredTests
+    }
+
+    /**
+     * Serializes the test ids and variant names with Moshi's raw List adapter; a serialization
+     * exception yields null, so the whole A/B test dimension is then set to null.
+     */
+    private fun getAbTestFormatted(abTests: List<AnalyticsAbTestModel>): String? {
         return try {
             abTests?.let { Json.moshi.adapter(List::class.java).toJson(it) }
         } catch (e: Exception) {
@@ -124,6 +151,29 @@
             putString("aid", packageName)
         }
 
+    /**
+     * Adds a test to the A/B test dimension of every bundle built from now on, until it is
+     * unregistered. Registering a known id again replaces its variant and keeps its position. A
+     * blank test id or designation is ignored. Registrations are kept in memory only, so they have
+     * to be repeated after a process restart.
+     */
+    @Synchronized
+    fun registerAbTest(testId: String, designation: String) {
+        if (testId.isBlank() || designation.isBlank()) {
+            return
+        }
+        registeredAbTests = registeredAbTests + (testId to designation)
+    }
+
+    /**
+     * Withdraws a registered test; an unknown id has no effect. The test held by the repository
+     * is not a registration and stays in the dimension.
+     */
+    @Synchronized
+    fun unregisterAbTest(testId: String) {
+        registeredAbTests = registeredAbTests - testId
+    }
+
     companion object {
         private const val ITG = "itg"
         private const val PRODUCTION = "production"
